When a parent takes over the gesture midway through a drag, the floating layout stays stranded where it was and its listener is never told the touch ended. A cancelled touch should settle to the nearer side and report its end, just as a release does.

The end of a touch is handled only under ACTION_UP. That branch picks a side from lastX, starts the bounce and calls the listener with false. Android does not promise an up event, though: when a parent intercepts a running gesture, the child receives ACTION_CANCEL instead, and no up follows. With no label for that action, none of the settling work happens. The listener contract has the same hole, since it promises true on ACTION_DOWN and false only on ACTION_UP. TrendsFragment registers such a listener, and it probably holds some state between the two calls, which would then stay stuck until a later touch ends normally.

I let ACTION_CANCEL share the ACTION_UP branch, because the side choice, the bounce and the notification should be identical. A separate case would have to repeat both animations. The side choice already relies on lastX, the position stored by the last move, so it does not depend on the coordinates a cancel event carries.

What must not be shared is the part after the notification. There, a movement under 10px on both axes goes to super.onTouchEvent as a tap, and a cancelled touch is never a tap, however short it was. So a cancel breaks out before that check, while a real release still runs through it as it does now. The listener comment needs to name the second way a touch can end.

Take a screenWidth of 1080, a view 200 wide and an excludeWidth of 60. If a cancel arrives with lastX at 700, the view currently stays where it was dragged and the listener's last value is true. Afterwards it bounces to x 820 and the listener gets false. With lastX at 300 it goes to 60. A test should send down, move and cancel, and expect exactly one true followed by one false plus the settled x. It should also cancel after a 3px move and check that no click results.

@@ -140,7 +140,10 @@
                 this.lastY = (int) event.getRawY();
                 break;
 
+            // A parent that takes over the gesture ends the touch with a cancel and no up follows,
+            // so the view settles and the listener is told in both cases.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The side is chosen from the last finger x. Example: width 1080 and a release at
                 // x 600 sends the view to x = 1080 − width − excludeWidth.
                 if (lastX <= screenWidth / 2) {
@@ -157,6 +160,11 @@
                 if (onInterceptTouchEventListener != null){
                     onInterceptTouchEventListener.onInterceptTouchEvent(false);
                 }
+                // A cancelled touch is never a tap, however short it was, so it skips the release
+                // handling below.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    break;
+                }
                 // Movement under 10px on both axes counts as a tap, and the result of
                 // super.onTouchEvent is returned.
                 if (Math.abs(lastX - beginX) < 10 && Math.abs(lastY - beginY) < 10) {
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Receives true on ACTION_DOWN and false on ACTION_UP.
+     * Receives true on ACTION_DOWN and false when the touch ends, either on ACTION_UP or, if a
+     * parent takes over the gesture, on ACTION_CANCEL.
      */
     public interface OnInterceptTouchEventListener {
         void onInterceptTouchEvent(boolean isTouch);
